The five feed moderation requests (delete, ignore, delete comment, stick and add to digest) each carry their own full copy of the same response handling. The order of the end handling, the failure toast and the order of the success callback are spelled out five times, so any adjustment has to be repeated in each and can easily drift. Please have that handling stated once, leaving each request with only its own request and the view result it reports. Nothing should change for callers or users: same requests, same callbacks and arguments, same toasts, same order.

Every method here that talks to the server passes an anonymous RequestListner to doRequest, and the five anonymous bodies are almost word for word the same. Each overrides onStart, onEnd and onSuccess. The only line that truly belongs to the individual action is the one that calls the view: deleteFeedResult, dislikeFeedResult, deleteCommentResult, stickFeedResult or addToDigestResult. Everything around that line is policy shared by all moderation actions, written out five times.

That policy is small but has details that matter. In onEnd, super.onEnd(msg) runs first, and only then does a failed message lead to AlyToast.show(msg.getMessage()). In onSuccess, the view callback runs before super.onSuccess(jBean), and the value of that super call is what gets returned. Only the delete method explains these two orderings in comments; the other four follow them silently. Someone who edits the stick action has no hint nearby that the order is deliberate.

The cost shows as soon as the policy moves. If failures should one day be presented differently, five places need the same edit, and missing one leaves, say, a failed comment deletion behaving unlike a failed feed deletion. The compiler would not notice. So the need is for a single owner of the response handling, with each action supplying only what is its own.

I want that owner to be a private inner class, FeedActionListener, which extends RequestListner<String> and lives at the end of the presenter. It holds onEnd and onSuccess exactly as they are now, comments included, and declares one abstract method, onActionDone, which onSuccess calls where the view line used to stand. Each action then creates an anonymous subclass whose only content is its own view call.

I prefer an abstract method over passing a Runnable to a constructor. The actions are already written as anonymous listeners, so this stays closest to the style in place, and it keeps one object per request instead of a listener plus a callback. A lambda would be shorter still, but nothing in these lines uses one, and I don't want this clean-up to depend on which language level the build is set to.

Another candidate is a helper that takes the request and performs the doRequest call as well. I leave that out. The type returned by the CommunityRequestUtils methods is never named in these lines, so a helper would need a parameter type that I would have to look up, and all it would save is the call to NetInterfaceFactory. The repetition that hurts is the handling of the answer, not the single line that sends the request.

It is also tempting to merge stickFeed and addToDigest further, because both build the same getAdminActionFeed request from the id and the actionFeedBean. They still report to different view methods, and both are public operations of the contract, so folding them together would only trade two clear methods for one with a switch inside. With the shared listener, each is down to one request and one callback, which is short enough.

The inner class must be non-static because its constructor hands the presenter's iView to the base listener, just as the anonymous classes do today through their constructor arguments. Reading an outer field inside an explicit super call is legal Java, since the enclosing presenter already exists at that point. The value is taken at the same moment as now, when the listener is constructed for the request, so the base class receives the same view.

The onStart overrides need no replacement. All five do nothing except call super.onStart(), so inheriting the method runs the same base code. Keeping one copy in the shared class would be harmless, but it would suggest that starting a moderation request does something special, which it doesn't.

Take a successful deleteFeed(42, 3). Today the request is built with the string "42"; when the answer arrives, onSuccess calls iView.deleteFeedResult(42, 3) and then returns the result of super.onSuccess(jBean). Afterwards the request is built with the same string, the shared onSuccess calls onActionDone, that method calls iView.deleteFeedResult(42, 3), and the same super result is returned. The id and position are still captured as final parameters by the anonymous class, so they come back unchanged.

Now take stickFeed(42, 3, bean) ending in a failed message with the text "Not allowed". Today onEnd runs super.onEnd(msg), sees that isSuccess() is false and shows "Not allowed" as a toast. With the shared class the identical statements run in the identical order, just from one definition. Exceptions also travel as before: if a view callback throws, super.onSuccess is never reached in either form, because the callback still comes first and the shared method still declares throws Exception.

For callers nothing moves. The comment and detail fragments construct the presenter with themselves as the view, and FeedMainPresenter passes on its own view; the constructor and the public methods keep their signatures. The new class is private, so no other code can come to depend on it. One thing still to check is that RequestListner has no member of its own called onActionDone, which would turn my abstract method into an unintended override; the name makes that unlikely.

The class-level comment has to follow, since it describes the pattern as every method passing a RequestListner whose onSuccess calls the matching result directly. It should say that the methods share one listener and that each supplies only its view callback. The two ordering comments move out of deleteFeed into the shared class, where they now cover all five actions, and the remarks that compare stick with digest remain accurate because the success callback is still what sets them apart.

A test should pin the contract rather than the structure. With a fake network interface that captures the listener, it would drive each of the five actions to success and assert that exactly the matching view method is called with the original arguments, including both ids for a comment deletion. The swap most worth guarding against is stick and digest, whose request lines are identical. For failures, one case per action should check that the message reaches the toast and that no view result is reported by onEnd. I would also assert that the view callback precedes the base success handling, as that order is the part most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Sends feed moderation requests through the shared network interface and reports each success
  * back to the view with the id and position the request started with. Each request method follows
- * the same pattern. It builds the request from CommunityRequestUtils and passes a RequestListner
- * tied to the view. The listener calls the matching view result in onSuccess and, when the result
- * failed, shows the server message as a toast in onEnd. Reporting sends no request and only opens
+ * the same pattern. It builds the request from CommunityRequestUtils and passes a
+ * FeedActionListener, the listener shared by all of them, which is tied to the view. The request
+ * method supplies only the matching view result; the shared listener calls it in onSuccess and,
+ * when the result failed, shows the server message as a toast in onEnd. Reporting sends no request and only opens
  * the report screen, and the admin flag and admin action are kept for callers without being read
  * by any method here.
  */
@@ -39,28 +40,10 @@
     public void deleteFeed(final long id, final int position) {
         // The id is sent as a string. The position is captured when the request starts and passed
         // back unchanged, not looked up again when the answer arrives.
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getDeleteFeed(String.valueOf(id)), new RequestListner<String>(iView, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getDeleteFeed(String.valueOf(id)), new FeedActionListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                // super.onEnd runs first, so the base listener's end handling comes before the
-                // failure toast.
-                super.onEnd(msg);
-                if (!msg.isSuccess()) {
-                    AlyToast.show(msg.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String jBean) throws Exception {
-                // The view callback runs before super.onSuccess, and the result of super.onSuccess
-                // is what this method returns.
+            protected void onActionDone() {
                 iView.deleteFeedResult(id, position);
-                return super.onSuccess(jBean);
             }
         });
     }
@@ -69,24 +52,10 @@
     public void dislikeFeed(final long id, final int position) {
         // Follows the same flow as deleteFeed, but with the ignore request, and ends in
         // dislikeFeedResult.
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getIgnoreFeed(String.valueOf(id)), new RequestListner<String>(iView, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getIgnoreFeed(String.valueOf(id)), new FeedActionListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                super.onEnd(msg);
-                if (!msg.isSuccess()) {
-                    AlyToast.show(msg.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String jBean) throws Exception {
+            protected void onActionDone() {
                 iView.dislikeFeedResult(id, position);
-                return super.onSuccess(jBean);
             }
         });
     }
@@ -103,24 +72,10 @@
         // Both the feed id and the comment id go into the request as strings. On success both are
         // passed back along with the position.
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils
-                .getDeleteFeedComment(String.valueOf(feedId), String.valueOf(commentId)), new RequestListner<String>(iView, String.class) {
+                .getDeleteFeedComment(String.valueOf(feedId), String.valueOf(commentId)), new FeedActionListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                super.onEnd(msg);
-                if (!msg.isSuccess()) {
-                    AlyToast.show(msg.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String jBean) throws Exception {
+            protected void onActionDone() {
                 iView.deleteCommentResult(feedId, commentId, positon);
-                return super.onSuccess(jBean);
             }
         });
     }
@@ -129,24 +84,10 @@
     public void stickFeed(final long id, final int position, AdminActionFeedBean actionFeedBean) {
         // The actionFeedBean decides what the admin request carries, and success is reported
         // through stickFeedResult.
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getAdminActionFeed(String.valueOf(id), actionFeedBean), new RequestListner<String>(iView, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getAdminActionFeed(String.valueOf(id), actionFeedBean), new FeedActionListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                super.onEnd(msg);
-                if (!msg.isSuccess()) {
-                    AlyToast.show(msg.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String jBean) throws Exception {
+            protected void onActionDone() {
                 iView.stickFeedResult(id, position);
-                return super.onSuccess(jBean);
             }
         });
     }
@@ -155,25 +96,11 @@
     public void addToDigest(final long id, final int position, AdminActionFeedBean actionFeedBean) {
         // Builds the same admin request as stickFeed from the given actionFeedBean; only the
         // success callback differs.
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getAdminActionFeed(String.valueOf(id), actionFeedBean), new RequestListner<String>(iView, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getAdminActionFeed(String.valueOf(id), actionFeedBean), new FeedActionListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onEnd(ResultMessage msg) {
-                super.onEnd(msg);
-                if (!msg.isSuccess()) {
-                    AlyToast.show(msg.getMessage());
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String jBean) throws Exception {
+            protected void onActionDone() {
                 // Digest success goes through addToDigestResult, separate from stickFeedResult.
                 iView.addToDigestResult(id, position);
-                return super.onSuccess(jBean);
             }
         });
     }
@@ -197,4 +124,38 @@
     public AdminActionFeedBean getAdminAction() {
         return adminAction;
     }
+
+    /**
+     * Response handling shared by every moderation request. A request method only says which view
+     * result belongs to it.
+     */
+    private abstract class FeedActionListener extends RequestListner<String> {
+
+        FeedActionListener() {
+            super(iView, String.class);
+        }
+
+        /**
+         * Called once the request succeeded, to hand the matching result to the view.
+         */
+        protected abstract void onActionDone();
+
+        @Override
+        public void onEnd(ResultMessage msg) {
+            // super.onEnd runs first, so the base listener's end handling comes before the
+            // failure toast.
+            super.onEnd(msg);
+            if (!msg.isSuccess()) {
+                AlyToast.show(msg.getMessage());
+            }
+        }
+
+        @Override
+        public boolean onSuccess(String jBean) throws Exception {
+            // The view callback runs before super.onSuccess, and the result of super.onSuccess
+            // is what this method returns.
+            onActionDone();
+            return super.onSuccess(jBean);
+        }
+    }
 }
